The credit model carries headline outstanding amounts (depositOut, creditNoteOut, doOut) and, separately, the detail lines behind them, but nothing relates the two. Every screen or report that wants a total of the detail lines has to write its own loop. Nothing tells whether the lines actually add up to the headline figure the server sent. Outstanding delivery lines arrive one per item, with nothing that groups them per delivery order. The model itself should give the detail totals, say whether each list matches its headline amount, and group the delivery lines by document number.

Today ModelCustomerCredit is a plain Gson holder. The top-level doubles come from keys such as depositOut, creditNoteOut and doOut. The three detail lists come from depositOuts, creditNoteOuts and doOuts, and each element carries its own outstanding column: remain for deposits and credit notes, amtOut for delivery lines. The class has no behaviour at all. From the way the program uses it, I know that the PDF builder prints the headline amounts straight from the fields and then walks each detail list on its own. The summary activity copies the headline amounts into locals. Neither relates a list to its headline number.

That is the gap. The pairing of depositOut with depositOuts, creditNoteOut with creditNoteOuts and doOut with doOuts is only suggested by the key names, and I am inferring it from them. Still, it is the obvious reading, and a report that shows both a headline and its breakdown should be able to say whether they agree. Without help from the model, every caller re-implements the same summing loop, probably with different handling of a missing list. The delivery lines are also documented as one line per item, keyed by stock_id. A single delivery order with three items therefore shows up as three unrelated lines, and anything that wants to present documents rather than items has to group them by hand.

I want the model to answer these questions itself, because the answers depend only on its own fields. I add three totals: the sum of remain over deposits, the sum of remain over creditNotes and the sum of amtOut over doOuts. I add three matching checks that compare each total with depositAmt, cnAmt and doOut. I also add a grouping of doOuts by trans_no that keeps the order in which each document first appears.

I considered a standalone utility class next to the PDF code, since that is where the loops live now. That would leave the knowledge of which list belongs to which headline field outside the class that defines both. A second screen would then have to find that utility or write its own. Plain instance methods on the model are simpler, and they add nothing to either serialization path. Gson only reflects over fields, so methods are invisible to it. The new tolerance constant is static, and Gson skips static fields by default. Java serialization skips static fields too. The JSON keys therefore stay exactly as they are, and what is read from the server does not change.

Comparing doubles for equality would be fragile, because the amounts are money that has been summed from several lines. I compare with a tolerance of 0.005, half of the smallest cent, held in a private static final constant, SELISIH_TOLERANSI. A small private static helper, cocok, does the absolute-difference check so the three match methods read the same way. The check is inclusive, so a difference of exactly 0.005 still counts as a match.

Edge cases come from how Gson fills the object. If the server omits depositOuts, the field stays null. I treat that as an empty list, so the total is zero. The match then holds only when the headline amount is also zero. That is the honest answer: no detail lines can only account for nothing. Gson can also put a null element into a list when the JSON array contains null, so each loop skips null elements rather than failing on one bad entry. The grouping returns an empty map for a missing list. A line whose trans_no is null is grouped under a null key, which LinkedHashMap accepts, so no line is silently dropped.

For the grouping I use a LinkedHashMap, so documents come out in the order the server listed them. Each value is a fresh ArrayList that holds the same line objects, so a caller that sorts or trims a group does not disturb doOuts itself. I avoid computeIfAbsent and use the get-then-put form, which works on every Android API level the app probably targets. That form needs three new imports: ArrayList, LinkedHashMap and Map.

Take a response with two deposit lines whose outstanding values are 1,500,000 and 250,000.5, and a depositOut of 1,750,000.5. Today a caller gets nothing from the model but the fields. Under the new lines getTotalDepositRemain returns 1,750,000.5, which this sum represents exactly, so isDepositDetailMatched is true. If the same lines arrive with a depositOut of 2,000,000, the total is still 1,750,000.5, the difference is 249,999.5 and the check is false. That is exactly the case a report would want to flag.

For delivery lines, take three lines: trans_no 12 with amount 100,000, trans_no 12 with 50,000 and trans_no 15 with 20,000. Under the new lines getTotalDoOutAmount gives 170,000. getDoOutsByTransNo gives two entries in order: 12 holding the first two lines and 15 holding the third. With a doOut of 170,000 the match is true.

Nothing that callers use today changes. No field is renamed, no annotation string changes and the inner classes keep their shape, so the existing loops over ModelCustomerCredit.ModelDeposit, ModelCreditNote and ModelDOOut still compile. The only caller-visible difference is the new public methods. One side effect is that the default serialVersionUID of the class changes, because the class has no explicit one. That only matters if a serialized object written by an older build is read by a newer one. Since the objects are passed through Intents within one running app, that probably never happens, but it is worth keeping in mind. The file header describes the class as pure data, so I extend it with a sentence about the totals and the grouping to keep it true.

A test should pin down the null list case (total zero, match only against a zero headline), null elements in a list being skipped, the inclusive tolerance boundary at exactly 0.005, and the grouping order. Two documents with interleaved lines, such as 12, 15, 12, must come out as 12 then 15, with both lines of 12 together and in their original order. It should also check that modifying a list returned by the grouping leaves doOuts unchanged.

I leave the nested ambil list and the session data alone. Each nested record has its own lists and can answer the same questions through its own methods, so nothing more is needed for them.

@@ -4,6 +4,8 @@
  * Each field is filled from the JSON key in its @SerializedName, so a Java field can be renamed
  * freely, but changing an annotation string changes which key is read. Every class implements
  * Serializable, so a parsed object can be placed as a whole in an Intent or Bundle.
+ * The model also totals each detail list, says whether that total matches its top-level amount,
+ * and groups delivery-order lines by document number; none of this touches the JSON keys.
  */
 package dev.arg.tribintang.goffi.logistik.customerAndMaterialList;
 
@@ -12,9 +14,18 @@
 import dev.arg.tribintang.goffi.logistik.modulLogin.ModelLogin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelCustomerCredit implements Serializable {
+    /**
+     * Largest difference still treated as a match between a detail total and its top-level
+     * amount. Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final double SELISIH_TOLERANSI = 0.005;
+
     @SerializedName("sisaCreditLimit")
     public double credit;
     @SerializedName("depositOut")
@@ -42,6 +53,23 @@
 
     @SerializedName("depositOuts")
     public List<ModelDeposit> deposits;
+
+    /**
+     * Sum of the outstanding column over depositOuts. A missing list or null line counts as zero.
+     */
+    public double getTotalDepositRemain() {
+        double total = 0;
+        if (deposits != null) {
+            for (ModelDeposit temp : deposits) {
+                if (temp != null) total += temp.remain;
+            }
+        }
+        return total;
+    }
+
+    public boolean isDepositDetailMatched() {
+        return cocok(getTotalDepositRemain(), depositAmt);
+    }
 
     /**
      * The detail classes are non-static inner classes, so each instance holds a reference to an
@@ -75,6 +103,23 @@
     public List<ModelCreditNote> creditNotes;
 
     /**
+     * Sum of the outstanding column over creditNoteOuts. A missing list or null line counts as zero.
+     */
+    public double getTotalCreditNoteRemain() {
+        double total = 0;
+        if (creditNotes != null) {
+            for (ModelCreditNote temp : creditNotes) {
+                if (temp != null) total += temp.remain;
+            }
+        }
+        return total;
+    }
+
+    public boolean isCreditNoteDetailMatched() {
+        return cocok(getTotalCreditNoteRemain(), cnAmt);
+    }
+
+    /**
      * Same shape as ModelDeposit plus a due_date. It has no bank amount or bilyet number.
      */
     public class ModelCreditNote implements Serializable{
@@ -98,6 +143,43 @@
     public List<ModelDOOut> doOuts;
 
     /**
+     * Sum of amount_outstanding over doOuts. A missing list or null line counts as zero.
+     */
+    public double getTotalDoOutAmount() {
+        double total = 0;
+        if (doOuts != null) {
+            for (ModelDOOut temp : doOuts) {
+                if (temp != null) total += temp.amtOut;
+            }
+        }
+        return total;
+    }
+
+    public boolean isDoOutDetailMatched() {
+        return cocok(getTotalDoOutAmount(), doOut);
+    }
+
+    /**
+     * The doOuts lines grouped by trans_no, in the order each delivery order first appears.
+     * Each group is a new list, so changing it leaves doOuts untouched. Empty when doOuts is null.
+     */
+    public Map<String, List<ModelDOOut>> getDoOutsByTransNo() {
+        Map<String, List<ModelDOOut>> hasil = new LinkedHashMap<>();
+        if (doOuts != null) {
+            for (ModelDOOut temp : doOuts) {
+                if (temp == null) continue;
+                List<ModelDOOut> lines = hasil.get(temp.no);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    hasil.put(temp.no, lines);
+                }
+                lines.add(temp);
+            }
+        }
+        return hasil;
+    }
+
+    /**
      * One outstanding delivery line per item, keyed by stock_id, with its unit price, outstanding
      * quantity and outstanding amount.
      */
@@ -117,4 +199,8 @@
         @SerializedName("amount_outstanding")
         public double amtOut;
     }
+
+    private static boolean cocok(double detail, double headline) {
+        return Math.abs(detail - headline) <= SELISIH_TOLERANSI;
+    }
 }
